The grid lets a screen ask for its vertical gaps to be adjusted through setAdjustVerticalGap, but the setting has no effect: items keep the fixed spacing and a full column leaves an uneven strip of free height at its bottom. Please make the option work. When it is on, a full column should spread its items over the available height, and the last, possibly shorter column should keep its rows in line with the column before it where there is room. A grid with a single column stays as it is, and switching the option must show on screen without further calls. Grids that leave it off must look the same.

The option exists only as a stored value. setAdjustVerticalGap writes the adjustVerticalGap field and returns, and the placement loop in onLayout decides where a column breaks and where a child goes without consulting that field. There is also a private adjustSpacing method that looks like the intended other half, but the loop works from verticalSpacing alone and never asks for an adjustment. The group head list in GroupEditor switches the option on before it sets its adapter, so at least one screen expects something it does not get.

The obvious shortcut is to call adjustSpacing from onLayout when the flag is set. I don't want that, because the method adds its result to verticalSpacing, the configured value. Each pass would start from the previous pass's answer. Take a measured height of 228, paddings of 14, five items 40 high and a spacing of 14. The first call finds the overflow at i equal to 3 with top at 176, adds 52 / 2, and leaves the spacing at 40. A second call at the same size reaches top 254, adds -26 / 2, and leaves 27. The gaps would wander from one layout to the next with nothing on screen having changed.

It has a second weakness: it takes the height of the first child as the height of every child. The layout loop measures each view and uses its own viewHeight, so columns can hold items of different heights, and one figure derived from item zero would be wrong for them. If the first child is GONE its measured height is probably zero, which makes the estimate worse still.

So I work on real positions instead of predicting them. The loop lays a column out exactly as it does now, and once that column is known to be full, a helper looks at where its last visible child ended, divides the height left above the bottom content edge by the number of gaps, and moves the children down. The first child stays put, the second moves by one step, the third by two, and so on. Nothing is written back to verticalSpacing, so laying out twice at one size gives the same picture twice.

Doing this after placement also leaves the wrapping rule alone. The test top+viewHeight >=childHeight still sees the unadjusted top, so which item opens which column does not depend on the option. If I widened the gaps during placement instead, the running top would grow and could push an item into the next column, which would change the very free height I was trying to share out.

With the example above, py is 214 and childHeight is 200. Today the first three items span 14 to 54, 68 to 108 and 122 to 162. The fourth fails the test because 162 + 40 is 202, so it starts a new column at 14, and the fifth sits at 68 to 108. The first column ends 52 pixels short of 214. With the option on, those 52 pixels over two gaps give a step of 26, and the three items span 14 to 54, 94 to 134 and 174 to 214, so the column reaches the content edge exactly.

The last column needs its own rule. In the example it holds two items with 106 pixels free below them, and filling the height would throw the second item to the bottom, out of line with its neighbours. I therefore limit its step to the one used by the column before it: the smaller of 106 and 26 is 26, so the fifth item lands at 94 to 134, level with the second. If its items are taller and the borrowed step does not fit, its own free height gives the smaller number and wins. That keeps the last child inside the content edge, at the cost of exact alignment in that case.

A grid that never wraps has no earlier column, so the limit starts at zero and nothing moves. I prefer that to stretching a short list over the whole height. The same follows when the column before the last holds a single child: it has no gap, reports zero, and the last column keeps its normal spacing. Remembering an older column's step would be possible, but it would line the last column up with something that is not next to it.

Several other cases have to come out as no movement. When the very first item is too tall, the loop wraps before anything has been added, so the helper is given an empty range and must return at once. GONE children are still added to keep child indices matching adapter positions, so the helper skips them both when it counts gaps and when it moves views. And since verticalSpacing is added after the wrap test, a large spacing can already put the last child past the edge. With a spacing of 50 in the same example the third item spans 194 to 234, the free height is -20, and the helper leaves the column alone instead of pulling items together.

Integer division can leave a few pixels under a full column, always fewer than the number of gaps. Handing them out one by one would make the gaps differ by a pixel, so I leave them at the bottom. Moving a child with offsetTopAndBottom shifts its real bounds, so touch handling that relies on child bounds should follow without extra work; that is worth one tap test on a shifted item.

The setter has to ask for a new layout, because positions are now worked out from the flag. I do that only when the value really changes, so repeating the same setting costs nothing. The helper gets a new name instead of keeping adjustSpacing, since AttachImageView declares a public adjustSpacing() of its own and two unrelated methods with that name invite confusion. The old private method goes, as the helper takes over its purpose.

A test should pin the five-item example with the option off and on, and lay the grid out twice to show that the positions do not drift. It should also cover a single column that stays put, a GONE item in the middle of a full column, a last column with taller items that limits the step, and the wide-spacing case with negative free height. Finally, switching the option on an already laid out grid should request a layout, while setting the same value again should not.

@@ -41,6 +41,10 @@
     private int spacing;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * When true, onLayout widens the gaps of a full column so that it fills the content height.
+     * verticalSpacing itself is never changed by this.
+     */
     private boolean adjustVerticalGap=false;
     private GestureDetector gestureDetector;
     /**
@@ -101,19 +105,38 @@
         return -1;
     }
 
-    private void adjustSpacing(){
-        if(getChildAt(0)==null) return;
-        int height=getChildAt(0).getMeasuredHeight();
-        int top=paddingTop;
-        int px=getMeasuredHeight();
-        int n=getChildCount();
-        for(int i=0;i<n;i++){
-            if(top+height+paddingBottom>px){
-                if(i-1>0) verticalSpacing+=(px-top)/(i-1);
-                return;
-            }
-            top+=verticalSpacing+height;
-        }
+    /**
+     * Shares the free height under a column among the gaps between its children. The column is
+     * the children from index first up to, but not including, end; GONE ones are skipped. The
+     * first child stays where it is and each later one moves down by one more step.
+     *
+     * @param bottom bottom content edge that the last child may move down to
+     * @param maxStep the most that may be added to one gap
+     * @return the height added to each gap, 0 when nothing moved
+     */
+    private int spreadColumn(int first,int end,int bottom,int maxStep){
+        int gaps=-1;
+        int lastBottom=bottom;
+        for(int i=first;i<end;i++){
+            View child=getChildAt(i);
+            if(child.getVisibility()==GONE) continue;
+            gaps++;
+            lastBottom=child.getBottom();
+        }
+        // An empty column or one with a single child has no gap to widen.
+        if(gaps<1) return 0;
+        // The division may leave a few pixels under the last child, fewer than there are gaps.
+        int step=Math.min((bottom-lastBottom)/gaps,maxStep);
+        // The free height is negative when the spacing already put the last child past the edge.
+        if(step<=0) return 0;
+        int offset=0;
+        for(int i=first;i<end;i++){
+            View child=getChildAt(i);
+            if(child.getVisibility()==GONE) continue;
+            child.offsetTopAndBottom(offset);
+            offset+=step;
+        }
+        return step;
     }
 
     /**
@@ -215,8 +238,10 @@
         int childHeight=py-paddingTop;
         int left=paddingLeft,top=paddingTop;
         int columnWidth=0;
-        int start=0;
-		for (int i = start; i < n; i++) {
+        // columnStart is the child index that opens the current column; columnStep is the height
+        // added to each gap of the column before it.
+        int columnStart=0,columnStep=0;
+		for (int i = 0; i < n; i++) {
 			view=adapter.getView(i,null,this);
 			if(view.getVisibility()==View.GONE){
                 // GONE items are still added so that child indices keep matching adapter
@@ -232,6 +257,9 @@
             // top 68 and spans 68 to 108. For the third, 108+40 ≥ 100, so it starts a new column
             // at top 14.
             if (top+viewHeight >=childHeight){
+                // The column is full, so its children may take up all the height left under them.
+                if(adjustVerticalGap) columnStep=spreadColumn(columnStart,i,py,Integer.MAX_VALUE);
+                columnStart=i;
                 left+=columnWidth+horizontalSpacing;
                 top=paddingTop;
                 columnWidth=0;
@@ -244,6 +272,9 @@
             if(columnWidth<viewWidth) columnWidth=viewWidth;
             top+=viewHeight;
 		}
+        // The last column may be only partly filled. It takes the step of the column before it, so
+        // that rows line up, or less when that does not fit. A single column stays as it is.
+        if(adjustVerticalGap) spreadColumn(columnStart,n,py,columnStep);
 	}
 
 	@Override
@@ -318,8 +349,14 @@
         requestLayout();
     }
 
+    /**
+     * Turns the spreading of full columns over the content height on or off.
+     */
     public void setAdjustVerticalGap(boolean adjustVerticalGap) {
+        if(this.adjustVerticalGap==adjustVerticalGap) return;
         this.adjustVerticalGap=adjustVerticalGap;
+        // The gaps are worked out in onLayout, so a change needs a new layout to show.
+        requestLayout();
     }
 
     @Override
